Once the server has sent the last page of the treasure purchase history, loading more still requests pages beyond it. Please have loading more simply tell the list that there is nothing further, without a request, until the user refreshes. This saves pointless traffic.

The success callback already works out noMore and passes it to the view, but the presenter keeps no memory of it. requestPage therefore advances page on every load-more, whatever the last answer said. Whether the list stops asking by itself is up to the view; TreasureListFragment's role is probably played by TreasureCommonListFragment, which builds this presenter with itself as the view, and its handling of noMore still has to be checked. The presenter sees the page token, so it is the right place to hold the rule.

I keep a boolean, historyEnded, and test it before page moves. Reusing noMore directly is tempting, but noMore is also true when the response or its data is missing. That says nothing about where the history ends, and today a further load-more after such an answer still goes out. So only an answer that carries data and has an empty page token sets the flag. The first-page branch clears it, so a refresh always reaches the server, and a load-more after a failed refresh is not blocked by an old result.

Take page at 3 and an answer with data and an empty token. Today the next load-more sets page to 4 and requests it, and another one goes on to 5. With the flag, page stays at 3, nothing is sent, and the view gets appendItems(null, true). If page 3 instead comes back without data, the view is still told noMore, yet the next load-more asks for page 4 as it does now.

A null list is already a possible argument to appendItems, so the view should cope with it. What is new is that the call arrives synchronously, inside load-more, so I want to check that the list tolerates this during a scroll. One limit remains: a late load-more answer that lands after a refresh can set the flag, and another refresh clears it. A test should pin down no request after the last page, the unchanged page, a request after missing data, and paging working again after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the treasure purchase history page by page. refresh and loadMore both run the base network
  * tip and then requestPage, which moves the shared page counter, calls getTreasurePurchaseHistory
- * with page and size, and hands the result to the view on the main thread.
+ * with page and size, and hands the result to the view on the main thread. Once the server has
+ * sent the last page, loadMore only tells the view so, until refresh starts over.
  */
 package video.perfection.com.minemodule.mvp;
 
@@ -39,14 +40,23 @@
         requestPage(true);
     }
 
+    // True once an answer with data had an empty page token; a first-page reload clears it.
+    private boolean historyEnded;
+
     /**
-     * refresh is true only when called from loadMore: it advances page, for example from 1 to 2;
+     * refresh is true only when called from loadMore: it advances page, for example from 1 to 2,
+     * or, when the history has ended, leaves page alone and sends no request;
      * false resets page to 1 for a first-page reload.
      */
     private void requestPage(final boolean refresh) {
         if (refresh) {
+            if (historyEnded) {
+                host.appendItems(null, true);
+                return;
+            }
             page++;
         } else {
+            historyEnded = false;
             page = 1;
         }
         Map<String, Object> params = new HashMap<>();
@@ -63,6 +73,8 @@
                         // A missing response, missing data or an empty page token each mean no
                         // more pages; list may be null and is passed on as is.
                         boolean noMore = baseResponse == null || baseResponse.getData() == null || TextUtils.isEmpty(baseResponse.getData().getPageToken());
+                        // A missing response or missing data does not prove that the history ended.
+                        historyEnded = noMore && baseResponse != null && baseResponse.getData() != null;
                         // A loadMore result is appended; a first-page result replaces the list.
                         if (refresh) {
                             host.appendItems(list, noMore);
